Looking up a system font by name only works when the caller types the name exactly as written in the code. Names that come from settings files, markup or user input, such as "menufont" or "MenuFont " with a trailing space, return null as if the font did not exist. Lookups should ignore letter case and surrounding whitespace. Exact names must keep resolving as they do now.

Today getFontByName compares its argument against eight literals with equals, one after another. The comment above it says so: matching is exact and case-sensitive, and anything that misses every check returns null. That is fine for code that uses the literal names. But a lookup by string is mostly useful when the name comes from outside, like a style sheet, a config value or a document. Those sources often differ from the canonical spelling in case, or carry stray spaces. Right now "captionfont" and "CaptionFont" give different answers, null for the first and a real Font for the second. The caller gets no hint of why.

I'd rather make the lookup forgiving than push normalisation onto every caller. One option is to lower-case the input and switch on lower-case literals. That depends on the default locale, and under a Turkish locale the capital I in "IconTitleFont" would lower-case to a dotless i and stop matching. equalsIgnoreCase compares character by character without consulting the locale, so I keep the existing chain of checks and the literals exactly as they are. I only swap the comparison and compare against a trimmed copy of the argument. The order of checks and the getter each name dispatches to stay the same.

Trimming needs the argument to be non-null. So the method returns null up front for a null name, which is what it already does today by falling through. An empty or all-blank string trims to "" and still matches nothing, so it returns null. The Font that comes back does not carry the caller's spelling. Each getter passes its own literal, such as "MenuFont", as the system font name, so " menufont " yields a Font named exactly as an exact lookup would. The comment above the method currently promises exact, case-sensitive matching, and that becomes false, so I rewrite it to describe the new rule and keep the note about null and unknown names.

Some examples. Under the current lines, getFontByName("MenuFont") returns getMenuFont(), while getFontByName("menufont") and getFontByName(" MenuFont ") return null. Under the new lines all three return getMenuFont(), meaning the registry menu font on Windows when it can be read, otherwise the 11-point Microsoft Sans Serif fallback. getFontByName("DEFAULTFONT") goes from null to the 8.25-point default font. getFontByName(null) and getFontByName("Nonsense") return null both before and after.

A test should check that each of the eight canonical names still resolves. It should also check that mixed-case and padded variants resolve to a font with the same canonical system font name, and that null, "" and an unknown name still return null. One case under a Turkish default locale with "icontitlefont" would show the lookup does not depend on locale.

@@ -18,32 +18,38 @@
     }
 
     /**
-     * Matching uses equals on the literal, so it is exact and case-sensitive; a null or unknown
-     * name falls through every check and returns null rather than throwing.
+     * Matching ignores letter case and surrounding whitespace, so "menufont" and " MenuFont "
+     * both resolve to the menu font; the returned Font still carries the canonical name. A null,
+     * blank or unknown name falls through every check and returns null rather than throwing.
      */
     public static Font getFontByName(String systemFontName) {
-        if ("CaptionFont".equals(systemFontName)) {
+        if (systemFontName == null) {
+            return null;
+        }
+        // equalsIgnoreCase compares per character, so matching does not depend on the locale
+        String name = systemFontName.trim();
+        if ("CaptionFont".equalsIgnoreCase(name)) {
             return SystemFonts.getCaptionFont();
         }
-        if ("DefaultFont".equals(systemFontName)) {
+        if ("DefaultFont".equalsIgnoreCase(name)) {
             return SystemFonts.getDefaultFont();
         }
-        if ("DialogFont".equals(systemFontName)) {
+        if ("DialogFont".equalsIgnoreCase(name)) {
             return SystemFonts.getDialogFont();
         }
-        if ("IconTitleFont".equals(systemFontName)) {
+        if ("IconTitleFont".equalsIgnoreCase(name)) {
             return SystemFonts.getIconTitleFont();
         }
-        if ("MenuFont".equals(systemFontName)) {
+        if ("MenuFont".equalsIgnoreCase(name)) {
             return SystemFonts.getMenuFont();
         }
-        if ("MessageBoxFont".equals(systemFontName)) {
+        if ("MessageBoxFont".equalsIgnoreCase(name)) {
             return SystemFonts.getMessageBoxFont();
         }
-        if ("SmallCaptionFont".equals(systemFontName)) {
+        if ("SmallCaptionFont".equalsIgnoreCase(name)) {
             return SystemFonts.getSmallCaptionFont();
         }
-        if ("StatusFont".equals(systemFontName)) {
+        if ("StatusFont".equalsIgnoreCase(name)) {
             return SystemFonts.getStatusFont();
         }
         return null;
